The suggestion adapter has a filter that works out which suggestions match the typed text, but those matches never reach the drop-down. It keeps showing every suggestion, and the filter's results listener is never called. Typing should narrow the rows to the matches, and clearing the text should bring back the full list. The listener should hear the number of matches. Matches worked out before the suggestions were replaced must not overwrite the newer ones. Adapters that have filtering disabled must keep showing exactly what they show today, without extra refreshes.

The filter does its work in two halves. performFiltering builds a FilterResults object, and publishResults receives it together with the constraint. Today publishResults only looks at the constraint: it sets keyword to null or to the trimmed text and stops there. It never reads results.values or results.count, so the matches are computed and then dropped. The filter also holds a listener that publishResults never calls.

Storing the matches in the existing list would be the wrong repair. The class comment says that mObjects and mOriginalValues start out as the same list object. Clearing mObjects and adding the matches to it would destroy the filter source as well. After typing "ap" and then deleting it, the suggestions that failed to match "ap" would be gone for good.

I could give the adapter two permanent lists and copy between them, but then every method that touches one list has to remember the other, and an adapter without filtering would pay for a distinction it never uses. I prefer to let the reference move. While nothing is narrowed, mObjects is mOriginalValues, exactly as now. When a pass with text succeeds, mObjects points at the fresh list of matches. When a pass with empty text succeeds, it points back at mOriginalValues. The source is never modified by filtering.

Take an adapter holding "apple pie", "red apple" and "banana", and suppose the pass for "ap" picks the first two. Under the present lines keyword becomes "ap" and mObjects still holds three items, so "banana" stays in the drop-down. Under the new lines keyword becomes "ap", mObjects becomes the two-item result, the adapter notifies its observers and the listener, if there is one, receives 2. When the text is emptied, keyword becomes null, mObjects is the three-item source again, and the listener receives 3.

Moving the reference affects the mutators. addAll currently calls clearObjects and then adds to mObjects. In a narrowed state that would fill the list of matches and leave the source holding old suggestions. So addAll has to write to mOriginalValues and then point mObjects at it. It must do this even when there was nothing to clear, because a pass over an empty source leaves mObjects as a separate empty list, and new suggestions added there would never be available to the filter.

clear and clearObjects have the same question. While the two fields share one list, both methods empty the same object, so today they amount to the same operation. Once the drop-down can be narrowed, clearObjects guarding on mObjects would do nothing if no suggestion matched, leaving a full source behind an empty drop-down. I make clearObjects call clear, and clear empties the source and resets mObjects to it. The search screen calls both methods, and with the list shared it gets the same result and the same single notification as before.

Timing is the less obvious part. Filter runs performFiltering on a worker thread and delivers publishResults on the main thread afterwards. If addAll runs between the two, the arriving matches describe suggestions that have already been replaced. Today that is harmless because the matches are discarded. Once they are displayed, an old result could cover a new list. Suppose the pass for "ap" yields "apple pie", and addAll then brings in "apricot jam" before the result arrives. Without protection, the drop-down would go back to "apple pie".

I handle this with a counter, mDataVersion, that goes up whenever clear or addAll changes the source. performFiltering stores its value in the result object, and publishResults shows the matches only if the counter still has that value. The counter is read under mLock before any suggestions are examined. If the data changes just after that, a result that happens to be fresh may be rejected, but a stale one can never pass. That is the safe direction, and the cost is that the full new list stays in view until the next keystroke.

Keeping the version in a field of the filter would be simpler to write, but a second pass could overwrite it before the first pass is published. Attaching it to the result ties each set of matches to the data it came from. A small subclass of FilterResults is enough. There is a second benefit: when performFiltering throws, the platform hands publishResults a plain FilterResults without values. That object fails the type check, so the rows stay as they are instead of mObjects becoming null.

I also considered running the filter again when a result turns out to be stale. Calling filter from publishResults with the old constraint can displace a request already queued for newer text, which would swap one kind of stale row for another. Dropping the result is predictable: addAll shows the whole new list, as it does now, and the next pass narrows it.

Adapters with filtering disabled need care, because the search screen uses one and fills it through addAll. For them publishResults must still record keyword, since that happens today, but nothing more: no change of list, no notification and no listener call. The isSupportFilter check in publishResults takes care of that. A call to disableFilter after the rows have been narrowed is a separate case, because no later pass would ever restore them. So disableFilter points mObjects back at the source and notifies, but only if the two differ. On a new adapter they do not differ, so the call stays as quiet as it is now.

getAllItems returns mObjects, and I keep that. Its name suggests the source, but the search screen uses it alongside a row position, and positions only make sense against the rows on display. In a disabled adapter it remains the same live list as before. In a filtering adapter it holds the matches after a pass, and I state that in its comment because a caller could otherwise be surprised.

The listener is called after mObjects has been switched and observers have been notified, so a callback that looks at the adapter sees the rows that the count describes. It uses the listener the filter already holds, so a listener probably has to be registered before the adapter is attached to a view; how that is wired still has to be checked and is not something I want to alter here. A rejected or failed pass does not call it, since no new rows have been shown.

Tests should pin down the round trip first: narrow, empty the text, and get all three suggestions back in their order. Then come a pass with no matches followed by clearObjects, which must leave the source empty, and a pass over an empty source followed by addAll, which must make the new suggestions both visible and filterable. A stale result can be checked by calling addAll between performFiltering and publishResults and confirming that the new list stays. The last case is a disabled adapter, where a pass must leave getAllItems returning the same object and send no notification.

@@ -5,8 +5,9 @@
  * the same list object to mObjects and mOriginalValues, so the displayed list and the filter
  * source start out shared. performFiltering reads mOriginalValues under mLock and picks matches by
  * defaultMode and maxMatch. publishResults records the trimmed constraint as keyword, which
- * getView passes to the grey-text helper. Touching the list's parent turns the autoCompleteOnOff
- * flag off.
+ * getView passes to the grey-text helper, and then points mObjects at the matches, or back at
+ * mOriginalValues when the constraint is empty. With the filter disabled the two stay shared.
+ * Touching the list's parent turns the autoCompleteOnOff flag off.
  */
 package com.obleren.epocket.features.search.view;
 
@@ -63,8 +64,20 @@
      * uses it for highlighting.
      */
     private String keyword;
+    /**
+     * The rows on display. This is mOriginalValues itself until a filter pass narrows it, and a
+     * separate list of matches afterwards. It is only reassigned on the main thread.
+     */
     private List<SuggestsInfo.Suggest> mObjects;
+    /**
+     * Every suggestion, and the source of each filter pass. Filtering never modifies it.
+     */
     private ArrayList<SuggestsInfo.Suggest> mOriginalValues;
+    /**
+     * Goes up whenever the content of mOriginalValues changes, so that matches computed from
+     * replaced suggestions can be recognised. Guarded by mLock.
+     */
+    private int mDataVersion = 0;
     private ArrayFilter mArrayFilter;
     private LayoutInflater inflater;
     private char previewChar;
@@ -132,12 +145,21 @@
 
     /**
      * Filtering still runs after this call, but a non-empty prefix then returns every original
-     * value unchanged.
+     * value unchanged, and no pass changes the rows on display. Rows that were already narrowed
+     * go back to the full list.
      */
     public void disableFilter() {
         isSupportFilter = false;
-    }
-
+        if (mObjects != mOriginalValues) {
+            mObjects = mOriginalValues;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows on display, so a row position can be used as an index into it. After a
+     * filter pass with a non-empty constraint it holds only the matches.
+     */
     public List<SuggestsInfo.Suggest> getAllItems() {
         return mObjects;
     }
@@ -246,17 +268,20 @@
     }
 
     /**
-     * Null or empty input goes to clear(), which empties mOriginalValues rather than mObjects.
-     * Otherwise mObjects is emptied and refilled under the lock, with a notification after the
-     * clear (if the list was non-empty) and another after the refill.
+     * Null or empty input goes to clear(). Otherwise mOriginalValues is emptied and refilled under
+     * the lock, with a notification after the clear (if the list was non-empty) and another after
+     * the refill. All the new suggestions are displayed until the next filter pass.
      */
     public void addAll(List<SuggestsInfo.Suggest> suggests) {
         if (ListUtils.isEmpty(suggests)) {
             this.clear();
         } else {
             synchronized (mLock) {
-                this.clearObjects();
-                mObjects.addAll(suggests);
+                this.clear();
+                mOriginalValues.addAll(suggests);
+                // A pass over an empty source leaves mObjects detached, and clear() skips that case.
+                mObjects = mOriginalValues;
+                mDataVersion++;
             }
             notifyDataSetChanged();
         }
@@ -270,18 +295,19 @@
         if (mOriginalValues != null && !mOriginalValues.isEmpty()) {
             synchronized (mLock) {
                 mOriginalValues.clear();
+                mObjects = mOriginalValues;
+                mDataVersion++;
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Same as clear(): emptying only the displayed matches would leave the old suggestions behind
+     * as the filter source.
+     */
     public void clearObjects() {
-        if (mObjects != null && !mObjects.isEmpty()) {
-            synchronized (mLock) {
-                mObjects.clear();
-            }
-            notifyDataSetChanged();
-        }
+        this.clear();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -338,7 +364,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            VersionedResults results = new VersionedResults();
+            // Read before any suggestion is examined: a change during the pass can then only make
+            // the results look stale, never make stale results look current.
+            synchronized (mLock) {
+                results.version = mDataVersion;
+            }
             // If there is no original list, a copy of the current displayed list becomes the
             // filter source.
             if (mOriginalValues == null) {
@@ -435,6 +466,48 @@
             } else {
                 keyword = constraint.toString().trim();
             }
+
+            if (isSupportFilter && isCurrent(results)) {
+                showMatches(constraint, results);
+            }
+        }
+
+        /**
+         * False when the suggestions changed after the pass began. Also false for the plain, empty
+         * FilterResults that Filter delivers when performFiltering throws.
+         */
+        private boolean isCurrent(FilterResults results) {
+            if (!(results instanceof VersionedResults)) {
+                return false;
+            }
+            synchronized (mLock) {
+                return ((VersionedResults) results).version == mDataVersion;
+            }
+        }
+
+        /**
+         * An empty constraint goes back to the shared original list instead of the copy held in
+         * the results. The listener is told last, when the new rows are already in place.
+         */
+        @SuppressWarnings("unchecked")
+        private void showMatches(CharSequence constraint, FilterResults results) {
+            if (TextUtils.isEmpty(constraint)) {
+                mObjects = mOriginalValues;
+            } else {
+                mObjects = (List<SuggestsInfo.Suggest>) results.values;
+            }
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onFilterResultsListener(results.count);
+            }
+        }
+
+        /**
+         * Filter results that remember which state of the suggestions they were computed from.
+         */
+        private class VersionedResults extends FilterResults {
+            int version;
         }
     }
 
